The content-height adjuster has two weak spots. If the window reports an empty visible area, which can happen around attach, detach or a transition, the content view's height is set to zero and it collapses. On platforms older than API 17, the navigation bar check reads the real display size, which those releases do not publicly offer, so the first layout pass can fail. The adjuster should keep the last good height when the window reports nothing usable. On older devices it should still make a sensible navigation bar guess instead of breaking the welcome screen.

Right now `attach` hooks a global layout listener onto the view. That view is `android.R.id.content`, because the welcome activity creates one adjuster and attaches it in just that way. On every layout pass, `adjustHeight` calls `computeVisibleHeight`. That method fills a `Rect` from `getWindowVisibleDisplayFrame`. It returns `r.bottom` when `hasNavigationBar` says there is one, and `r.bottom - r.top` otherwise. Whenever the result differs from `lastHeight`, it goes straight into `layoutParams.height`, followed by a `requestLayout`. Nothing checks that the frame is meaningful.

The first gap is the degenerate frame. While a window is not yet laid out on screen, or is going away, the visible display frame can come back as an all-zero rectangle. Take a device with a navigation bar where the adjuster has already applied 1794. Then a layout pass arrives with r = (0, 0, 0, 0). `computeVisibleHeight` returns `r.bottom`, which is 0. Since 0 differs from 1794, `layoutParams.height` becomes 0 and the content view collapses to nothing. Without a navigation bar the same thing happens through `r.bottom - r.top` = 0. The collapse has a second cost. `lastHeight` is now 0, so the adjuster treats 0 as the state it has to move away from, and it waits for another pass to undo it. The comment above the comparison promises that the follow-up pass after `requestLayout` does not resize again. That stays true, but it also means a bad value sticks until something else triggers layout.

The second gap is `hasNavigationBar`. It calls `Display.getRealMetrics`. The `@TargetApi(JELLY_BEAN_MR1)` annotation only silences lint; it does not stop the call on older releases. Before API 17 that method is not part of the public platform, so on such a device the first layout pass probably ends in a missing-method failure inside the listener. The screen that wires this up is the welcome activity, so that would hit users at launch.

For the empty frame, I ask the `Rect` itself. `r.isEmpty()` is true when the rectangle has no width or no height, and that is exactly the "no usable frame" case. When that happens `computeVisibleHeight` returns -1, a value no real frame can produce. `adjustHeight` then returns early for any non-positive value. It leaves `layoutParams.height` and `lastHeight` untouched, so the view keeps the last height that was really measured. I prefer signalling "unknown" from the measuring method and deciding in `adjustHeight`, over clamping to a minimum height. Any minimum I picked would itself be a wrong height, and the last applied one is the best information available. A guard in `adjustHeight` that only compared against 0 would also work. Still, I want the measuring method to say plainly that it has nothing, and the `<= 0` check in `adjustHeight` catches that together with any other non-positive result.

With the new lines the earlier example plays out differently. After 1794 has been applied, the all-zero frame makes `computeVisibleHeight` return -1, `adjustHeight` returns at once, and the view stays at 1794 with `lastHeight` still 1794. When the next real frame arrives, say top 0 and bottom 1794 again, nothing changes. If the keyboard is open and bottom is 1000, the height becomes 1000 as before. Frames that are not empty give exactly the values they give today, so the keyboard behaviour the class exists for is unchanged.

For old platforms, `hasNavigationBar` first checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that it hands off to a private fallback, and it never reaches `getRealMetrics`. The usual heuristic available there is: a device with neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`) draws its buttons on screen. `hasPermanentMenuKey` itself only exists from API 14. For anything older the fallback answers false, on the assumption that phones of that age shipped hardware keys. In that case `computeVisibleHeight` uses `r.bottom - r.top`, which is the conservative branch. I also considered comparing the display size against the decor view's size, but that depends on the window state and on timing, which is the same fragility I am trying to remove. The key heuristic depends only on the device.

All of this stays private except the guard inside `hasNavigationBar`. That method is public, keeps its signature, and returns the same answer on API 17 and above. So the welcome activity's two calls compile and behave as before on current devices. The change needs three imports, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`, placed in the existing alphabetical order. Two comments also have to follow the new behaviour. The class header comment describes every layout pass as measuring and writing the frame when it changed, so it should mention that empty frames are ignored and that older platforms use the key-based detection. The note on `getRealMetrics` says the API 17 requirement is the reason for the `TargetApi`, and it should now point at the version check as well.

Some edge cases. A frame with positive height but zero width still counts as empty under `isEmpty`, which is right because the window is not really on screen. A frame whose top is above zero, for a status bar, is unaffected. The navigation bar branch still returns `r.bottom`, and that branch is not part of this task. On Xiaomi devices `attach` still returns before registering anything, so none of this runs there.

A test should pin down three things. With a mocked view whose visible frame is first (0, 0, 1080, 1794) and then empty, the layout params height should end at 1794, not 0. With an all-empty frame as the very first pass, the height should stay at whatever the layout params held, and no layout should be requested. Under a Robolectric configuration at SDK 16, `hasNavigationBar` should return without touching `getRealMetrics`, and at SDK 17 it should still compare real against usable metrics.

@@ -2,8 +2,11 @@
  * Keeps a content view's height equal to the window's visible area, so the view shrinks when
  * something such as the soft keyboard covers part of the window. attach registers a global layout
  * listener on the view. On each layout pass, adjustHeight measures the visible frame and, only
- * when it has changed, writes it into the view's layout params and requests layout. attach returns
- * early and registers nothing when isXiaomi is true.
+ * when it has changed, writes it into the view's layout params and requests layout. A frame that
+ * reports no visible area, as can happen while the window is not yet or no longer on screen, is
+ * ignored so the view keeps the last height that was applied. Below API 17, where the real display
+ * size cannot be read, the navigation bar is detected from the presence of hardware keys. attach
+ * returns early and registers nothing when isXiaomi is true.
  */
 package www.yiba.com.wifimap.util;
 
@@ -13,7 +16,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -32,6 +38,11 @@
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        // While the window is being attached or detached the visible frame can come back empty;
+        // report that as unknown instead of as a height of zero.
+        if (r.isEmpty()) {
+            return -1;
+        }
         if (hasNavigationBar(context)) {
             return r.bottom;
         } else {
@@ -41,6 +52,11 @@
 
     private void adjustHeight() {
         int visibleHeight = computeVisibleHeight();
+        // An unknown or non-positive height would collapse the content view; keep the last
+        // height that was applied until the window reports a real visible area again.
+        if (visibleHeight <= 0) {
+            return;
+        }
         // Comparing against lastHeight means the layout pass triggered by requestLayout finds no
         // change and does not resize again.
         if (visibleHeight != lastHeight) {
@@ -69,6 +85,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean hasNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hasNavigationBarWithoutRealMetrics(context);
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
 
@@ -86,7 +105,21 @@
 
         // A navigation bar is assumed when the real display size exceeds the usable size in either
         // dimension, such as a real height of 1920 against 1794. getRealMetrics needs API 17,
-        // hence the TargetApi.
+        // hence the TargetApi and the version check above.
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
+
+    /**
+     * Before API 17 the real display size is not available. A device with neither a permanent
+     * menu key nor a hardware back key draws its navigation buttons on screen, so that is taken
+     * as having a navigation bar. Devices older than API 14 are assumed to have hardware keys.
+     */
+    private boolean hasNavigationBarWithoutRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
 }
